The transactions screen cannot tell when the history has run out. Once a page arrives without a next cursor, further requests for more pages are quietly refused and only a log line is written, so the list has no way to stop showing a "loading more" footer or to mark the end of the history. The screen should be able to observe whether more pages remain, get that answer again when it is rebuilt from the cached list, and ask the view model the same question directly, with the same rule the view model uses to decide whether to fetch.

Paging here is driven from two sides. loadNextPage pushes a request into pageRequests, and the paginator fetches the page after nextCursor. The page itself comes back later through the observeTransactions subscription made in loadTransactions, which stores prevCursor and nextCursor from the second and third elements of the emitted Triple, appends the page to the cached transactions list and posts a Loaded state holding only that page. Whether another page exists is decided by loadNextPage alone, through the condition nextCursor != null || transactions == null.

When that condition fails, loadNextPage only calls Timber.w with "Not gonna load, that was last page" and returns. Nothing observable changes. stateData keeps the last Loaded value, loadingData is about refreshes, and progressData is not touched by paging at all. So the fragment, which probably triggers loadNextPage when the user scrolls near the bottom, cannot distinguish "a page is on its way" from "there is nothing more", and it has no signal to hide an end-of-list spinner or show an end marker.

I want a third piece of paging state exposed the same way as the others: a MutableLiveData<Boolean> with a getter, following balanceData, stateData and loadingData. I call it moreAvailableData with getMoreAvailableData(), so Kotlin code sees it as viewModel.moreAvailableData. It gets its value in the observeTransactions consumer right after the Loaded state is set, as nextCursor != null. That consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and it already uses setValue for stateData, so setValue is right here as well.

I also want the decision itself in one place. The condition in loadNextPage moves into a public hasMorePages() method, and loadNextPage calls it. That way the rule "true before any page has arrived, and while the last emission carried a next cursor" is written once. A screen that asks hasMorePages() gets exactly the answer loadNextPage acts on, apart from the busy check on isLoading, which stays in loadNextPage because it is about timing, not about the end of the list. The comment on the transactions field says loadNextPage uses the null list to tell that nothing has loaded yet; after the move that check lives in hasMorePages, so the comment has to say that instead.

The LiveData deliberately has no value before the first page. That matches the other LiveData in this class, and callers filter nulls with it?.let, so an observer simply waits. Once a page has arrived, transactions is non-null, so hasMorePages() reduces to nextCursor != null, which is exactly the value posted. The observable value and the method therefore agree in every state where the LiveData has a value.

The cached path of loadTransactions needs attention. When useCachedIfAvailable is set and the list exists, the method posts the whole cached list as Loaded and returns without subscribing, so no emission arrives to refresh the flag. The view model keeps the old value across a fragment rebuild anyway. But the fragment also resets stateData and loadingData to null in places, and it may well reset this one the same way. Posting moreAvailableData from nextCursor next to the cached Loaded keeps the two consistent whenever the list is replayed. The comment at the top of loadTransactions describes what the cached path posts, so it gains a mention of this.

There are other ways to do this. I could add a dedicated "end reached" variant to TransactionsState, but that type lives elsewhere and the fragment's handleState would have to learn it. It would also mix the end of the list into a state stream that currently carries Loading, Loaded and Error for individual requests. I could also post the flag from loadNextPage's refusal branch, but that only fires when the user scrolls after the end, which is too late to hide a footer. Updating on each emission is the point where the cursor actually changes.

Consider two emissions: one with third element "c2", then one with third element null. Today both just store nextCursor and post Loaded, and a later loadNextPage logs the warning and does nothing visible. With the change, the first emission sets moreAvailableData to true and the second to false. hasMorePages() returns true after the first and false after the second, and loadNextPage still sends a request after the first and refuses after the second, exactly as before. Before any emission, hasMorePages() is true because transactions is null, and loadNextPage still sends the first request.

Errors need no special handling. A failed fetch goes through pageFailed and onErrorComplete and leaves nextCursor alone, so the flag keeps describing the last successful page and a retry through loadNextPage behaves as today. An error on the observeTransactions stream ends that subscription without touching the cursors either. refreshData does not reset nextCursor or the cached list, so it does not touch the flag; that is a separate concern I am not changing. Every existing call — loadNextPage, refreshData, loadTransactions and the existing LiveData getters — keeps its signature and behaviour.

A test should pin down the following. After an emission whose third element is non-null, the LiveData holds true and hasMorePages() is true. After an emission whose third element is null, it holds false, hasMorePages() is false, and loadNextPage pushes nothing into pageRequests. Before any emission, hasMorePages() is true and the LiveData has no value. A cached loadTransactions(true) posts the flag matching the stored nextCursor.

@@ -54,6 +54,11 @@
      * argument of refreshData.
      */
     private final MutableLiveData<Pair<Boolean, Boolean>> loadingData = new MutableLiveData();
+    /**
+     * Whether the history has pages beyond the ones received so far. It has no value until the
+     * first page arrives, then follows nextCursor: false once an emission has no next cursor.
+     */
+    private final MutableLiveData<Boolean> moreAvailableData = new MutableLiveData();
     private final PublishProcessor<Integer> pageRequests;
     private final CompositeDisposable disposables3;
     private Disposable pageDisposable;
@@ -61,7 +66,7 @@
     private Disposable refreshDisposable;
     /**
      * Every transaction received so far, gathered across pages. It stays null until the first page
-     * arrives, and loadNextPage uses that null to tell that nothing has loaded yet.
+     * arrives, and hasMorePages uses that null to tell that nothing has loaded yet.
      */
     private ArrayList<DisplayTransactionModel> transactions;
     /**
@@ -98,6 +103,10 @@
 
     public final MutableLiveData<Pair<Boolean, Boolean>> getLoadingData() {
         return this.loadingData;
+    }
+
+    public final MutableLiveData<Boolean> getMoreAvailableData() {
+        return this.moreAvailableData;
     }
 
 
@@ -212,8 +221,8 @@
 
     public final void loadTransactions(boolean useCachedIfAvailable) {
         // With useCachedIfAvailable set and a list already present, the whole cached list is
-        // posted as Loaded and no new subscription is made. The live path below instead posts
-        // Loaded with just the new page.
+        // posted as Loaded, together with whether more pages remain, and no new subscription is
+        // made. The live path below instead posts Loaded with just the new page.
         if (useCachedIfAvailable) {
             ArrayList transactions = this.transactions;
             if (transactions != null) {
@@ -222,6 +231,9 @@
                     j.a();
                 }
                 stateData.setValue(new TransactionsState.Loaded((List)transactions));
+                // No emission follows on this path, so the flag is posted again from the stored
+                // cursor to match the replayed list.
+                this.moreAvailableData.setValue(Boolean.valueOf(this.nextCursor != null));
                 return;
             }
         }
@@ -237,7 +249,8 @@
         Disposable subscribe = walletViewModel.observeTransactions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Triple<? extends List<DisplayTransactionModel>, String, String>>) new Consumer<Triple<? extends List<DisplayTransactionModel>, String, String>>() {
             public final void accept(Triple<? extends List<DisplayTransactionModel>, String, String> page) {
                 // Each emission carries a page of transactions plus two cursors. The third element
-                // becomes nextCursor, and null there marks the last page for loadNextPage.
+                // becomes nextCursor, and null there marks the last page for loadNextPage and,
+                // through moreAvailableData, for the screen.
                 prevCursor = page.getSecond();
                 nextCursor = page.getThird();
                 if (TransactionsViewModel.this.transactions == null) {
@@ -251,6 +264,7 @@
                 // only this page.
                 transactions.addAll(page.getFirst());
                 getStateData().setValue(new TransactionsState.Loaded(page.getFirst()));
+                getMoreAvailableData().setValue(Boolean.valueOf(nextCursor != null));
             }
         }, (Consumer<Throwable>) new Consumer<Throwable>() {
             @Override
@@ -302,9 +316,9 @@
             Timber.w("Already loading");
             return;
         }
-        // A request is sent while more pages exist or before any page has arrived. For example,
-        // with one page stored and nextCursor null, nothing is requested.
-        if (this.nextCursor != null || this.transactions == null) {
+        // A request is sent while hasMorePages holds. For example, with one page stored and
+        // nextCursor null, nothing is requested.
+        if (hasMorePages()) {
             Timber.d("Loading transactions...");
             this.pageRequests.onNext(Integer.valueOf(1));
             return;
@@ -312,4 +326,12 @@
         Timber.w("Not gonna load, that was last page");
     }
 
+    /**
+     * Tells whether loadNextPage would send a request, apart from its busy check: true before any
+     * page has arrived and while the last emission carried a next cursor.
+     */
+    public final boolean hasMorePages() {
+        return this.nextCursor != null || this.transactions == null;
+    }
+
 }
